The numeric preference dialog accepts any number that fits in the field. A setting that only makes sense between, say, 0.5 and 10 can therefore be saved as 50, unless its own change listener refuses the value, and the user gets no hint while typing. Code that opens the dialog should be able to give an optional lower limit, upper limit or both. A number outside them should be marked in the field with the accepted range, and confirming it should leave the preference unchanged. A lower limit above the upper one should be rejected. Without limits, nothing changes, and an empty field can still be saved.

The dialog controls the form of the input but not its size. The filter array holds a `LengthFilter(5)` and a filter that calls `filterInput`, and the file header describes the result as digits, dots and a single dot. On a positive close, the text is parsed with `toDoubleOrNull`, and a number goes straight on to `callChangeListener`. No step compares that number with anything, so the only range check available today is one that each setting writes in its own listener.

A listener is a poor place for this check. It runs only when the dialog is closing, so the user learns about the problem too late, or not at all if the listener simply returns false. The dialog owns the field and already normalises the number, so it can judge the value while the user is still typing. The limits themselves differ from setting to setting, which means that the code opening the dialog has to supply them.

`newInstance` is the natural entry point, because it already builds the argument `Bundle` for the fragment. I give it two optional parameters, `min` and `max`, both nullable, so that a setting can have one limit, both or none. A limit is written to the bundle only when it is given. `readLimit` checks `containsKey` before calling `getDouble`, because `getDouble` alone would return 0.0 for a missing key and turn "no limit" into a real limit.

The settings screen that opens this dialog is Java code and calls `newInstance` with only the preference key. Kotlin default parameters alone would break that call, since Java sees only the full signature. `@JvmOverloads` keeps a one-argument method available, so the call still compiles and gets a dialog without limits. A Java caller that wants limits can pass double values, which are boxed automatically.

I keep the limits in the fragment arguments and read them through getters, instead of copying them into fields of the fragment that `newInstance` creates. Android restores arguments when it recreates a fragment, whereas a plain field set on the first instance would be lost. A dialog that forgot its limits after a rotation would accept exactly the values it is supposed to refuse.

The input filters look like an obvious place to enforce a range, but they work on single insertions. With a lower limit of 10, the first keystroke of 15 is a 1, which is below the limit, so a filter would make 15 impossible to type. I therefore let the text through and mark it with the field's error once it is a number outside the range. The mark appears briefly while the user types towards a valid value, and it disappears as soon as the value fits.

Disabling the positive button would be stricter, but it needs access to the dialog's button after the dialog is shown, and the user would still need to be told why it is disabled. The error mark gives that reason by itself. The message is only the range, such as "0.5 – 10.0", or a single limit with ≥ or ≤ in front of it. That avoids a hard-coded English sentence in the class.

Confirming a refused number closes the dialog and leaves the preference as it was. The same method already treats text that is no number, such as a lone dot, in this way, so the behaviour is consistent. The range check runs before `callChangeListener`, because a listener should not be asked about a value that will never be stored. For a number within the limits, the listener still receives the raw text, and the normalised text is still what is stored.

The value to compare has to be the one that will be stored, since the present code cuts the number to five characters. Suppose the lower limit is 0.1234 and the user types ".1234". The parsed number prints as "0.1234", which is cut to "0.123", and that is below the limit. Checking the parsed number would accept it and then store a value outside the range. I move the cutting into `storedText`, so that the error mark and the positive close both judge the same result.

`storedText` has to give exactly what the present lines give. They cut a longer string to five characters and then drop a final dot by taking the first four. `take(5)` followed by `removeSuffix(".")` does the same, because the text of a `Double` can only end in a dot when the cut falls right after it. For example, "1234" becomes "1234.0", then "1234.", and then "1234" under both forms.

Take limits of 0.5 and 10.0 and the input "50". Today it parses to 50.0, and "50.0" is stored as soon as the listener agrees. With the limits, the field shows no error after the 5, shows "0.5 – 10.0" after the 0, and a positive close returns without calling the listener. The input "7" still becomes "7.0" and is stored. Without limits, `isWithinLimits` returns true at once, so "50" is stored as "50.0", just as it is now.

Some inputs need care. An empty field and a lone dot do not parse, so neither gets an error mark, and saving an empty field still bypasses the range because its branch comes before the check. Very small input is odder: ".0001" prints as "1.0E-4" and is cut to "1.0E-", which is not a number. With limits set, that text is refused; without limits, I leave the present result alone, since changing it is a separate matter. A preference that already holds an out-of-range number is marked as soon as the dialog opens, because `watchLimits` runs the check once itself. `newInstance` also rejects a lower limit above the upper one with an `IllegalArgumentException`, since no number could ever satisfy such a pair.

Tests should pin down both bounds as inclusive, each limit on its own, and the call with only a key storing "50.0" for "50". They should also check that a refused value leaves the preference unchanged and never reaches the listener, that ".1234" is refused with a lower limit of 0.1234, and that an empty field is still saved when limits are set. A recreated dialog should keep its limits, and swapped limits should throw.

@@ -3,16 +3,20 @@
  * characters, digits and dots, and a single dot. onCreate loads the starting text into
  * currentText, and onBindDialogView puts it into the EditText and attaches the input filters. On a
  * positive close, onDialogClosed parses the field as a Double, cuts the result to five characters
- * and stores it on the preference once the change listener accepts it.
+ * and stores it on the preference once the change listener accepts it. newInstance can also set a
+ * lower and an upper limit: a number outside them is marked as an error in the field and is not
+ * stored.
  */
 package preference.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.preference.EditTextPreference
@@ -37,6 +41,19 @@
     private val editPreference: EditTextPreference
         get() = preference as EditTextPreference
 
+    private val minValueKey = "EditTextPreferenceDialogFragment.min"
+    private val maxValueKey = "EditTextPreferenceDialogFragment.max"
+
+    // The limits stay in the fragment arguments, so a recreated dialog still has them.
+    private val minValue: Double?
+        get() = readLimit(minValueKey)
+    private val maxValue: Double?
+        get() = readLimit(maxValueKey)
+    private val hasLimits: Boolean
+        get() = minValue != null || maxValue != null
+
+    private fun readLimit(key: String): Double? = arguments?.takeIf { it.containsKey(key) }?.getDouble(key)
+
     @SuppressLint("RestrictedApi")
     override fun needInputMethod(): Boolean = true
 
@@ -54,6 +71,7 @@
         // then filterInput checks each insertion.
         val fArray = arrayOf<InputFilter>(InputFilter.LengthFilter(5), InputFilter { source, start, end, dest, dstart, dend -> filterInput(this, source, start, end, dest, dstart, dend) })
         editText?.run { filters = fArray }
+        if (hasLimits) editText?.let { watchLimits(it) }
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
@@ -62,7 +80,7 @@
                 val text = this.text.toString()
                 var t = -1.0
                 when {
-                    // An empty field is stored as-is, without parsing.
+                    // An empty field is stored as-is, without parsing or checking the limits.
                     TextUtils.isEmpty(text) -> {
                         if (editPreference.callChangeListener(text))
                             editPreference.text = text
@@ -71,30 +89,67 @@
                     // Text that is no number, such as a lone ".", closes the dialog unchanged.
                     else -> t = text.toDoubleOrNull() ?: return
                 }
+                // A number outside the limits also closes the dialog unchanged.
+                val tt = storedText(t)
+                if (!isWithinLimits(tt)) return
                 // The listener sees the raw text, but the normalised value is what gets stored.
-                if (editPreference.callChangeListener(text)) {
-                    // Keep at most five characters and drop a trailing decimal point
-                    var tt = t.toString()
-                    when {
-                        tt.length > 5 -> tt = tt.substring(0, 5)
-                    }
-                    when (tt.last()) {
-                        '.' -> tt = tt.substring(0, 4)
-                    }
+                if (editPreference.callChangeListener(text))
                     editPreference.text = tt
-                }
             }
         }
     }
 
+    // Keeps at most five characters and drops a trailing decimal point
+    private fun storedText(value: Double): String = value.toString().take(5).removeSuffix(".")
+
+    // Checks the text that would be stored, because cutting it can move the value below a limit.
+    private fun isWithinLimits(stored: String): Boolean {
+        if (!hasLimits) return true
+        val min = minValue
+        val max = maxValue
+        val value = stored.toDoubleOrNull() ?: return false
+        return (min == null || value >= min) && (max == null || value <= max)
+    }
+
+    private fun limitText(): String {
+        val min = minValue
+        val max = maxValue
+        return when {
+            min == null -> "≤ $max"
+            max == null -> "≥ $min"
+            else -> "$min – $max"
+        }
+    }
+
+    // Marks the field now and after every change while it holds a number outside the limits.
+    private fun watchLimits(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showLimitError(field)
+        })
+        showLimitError(field)
+    }
+
+    private fun showLimitError(field: EditText) {
+        // Text that is no number yet, such as an empty field or a lone ".", is not marked.
+        val value = field.text.toString().toDoubleOrNull()
+        field.error = if (value == null || isWithinLimits(storedText(value))) null else limitText()
+    }
+
     /**
      * This is an instance method, so it needs an existing dialog; it returns a new fragment whose
-     * base class finds its preference through the "key" argument.
+     * base class finds its preference through the "key" argument. min and max are optional
+     * inclusive limits for the number; null means that there is no limit on that side.
      */
-    fun newInstance(key: String): EditTextPreferenceDialog {
+    @JvmOverloads
+    fun newInstance(key: String, min: Double? = null, max: Double? = null): EditTextPreferenceDialog {
+        require(min == null || max == null || min <= max) { "min must not be greater than max" }
         val fragment = EditTextPreferenceDialog()
-        val args = Bundle(1)
+        val args = Bundle(3)
         args.putString("key", key)
+        min?.let { args.putDouble(minValueKey, it) }
+        max?.let { args.putDouble(maxValueKey, it) }
         fragment.arguments = args
         return fragment
     }
